When an H5 page opens a file input, the host activity is asked to show the system photo picker. There is no way to hand the chosen photo back to the page, so the upload field never receives a file. Hosts need a call, `onSystemPhotoResult`, that delivers the picked photo, or a cancellation, to the waiting page.

Today onShowFileChooser calls the listener's callSystemPhoto() and then returns false. The comment there says so plainly: this class neither keeps nor answers filePathCallback. The callback is dropped as soon as the method returns. Whatever the host activity picks in callSystemPhoto has nowhere to go, so a page feature like feedback with an image can never get the file. Example: a page clicks its file input. Under the present lines the listener is asked to open the picker, false is returned, and the input stays empty whatever the user chooses.

The WebView contract fits this well. Returning true promises the callback will be invoked later. So I keep filePathCallback in a field whenever a listener exists. I also add a public onSystemPhotoResult(Uri[]) that the host calls with the picked URIs, or with null to cancel. I could add a parameter to callSystemPhoto instead, but that changes the listener interface. Three activities implement it, and all of them would break. A separate method on the view keeps every existing implementer compiling.

The cases I care about come next. When there is no listener, nothing can answer, so the method still returns false and stores nothing. A second chooser request can arrive before the first is answered, for example when the host never answers because its callSystemPhoto does not yet call back. In that case the old callback is cancelled with null before the new one is stored, so the page's input does not stay blocked for good. onSystemPhotoResult clears the field before invoking the callback, so a second call does nothing and the callback is never answered twice. A test should pin down four things: a result reaches the stored callback, a repeated result does nothing, a new request cancels the pending one, and no listener still means false.

Example under the new lines: the page clicks its input, the callback is stored, and true is returned. The host then calls onSystemPhotoResult with a one-element array holding the photo URI, and the page's input receives that URI. If the page clicks again before any answer, the first callback receives null and the second one waits. The class header comment says a chooser request only opens the picker, which is no longer true, so it needs updating too.

@@ -2,7 +2,8 @@
  * Hosts H5 pages with JavaScript and DOM storage enabled, and relays client callbacks to a single
  * onWebViewListener. These cover progress, title, page start, and page finish, which is split into
  * success or failure. The split uses a flag that onPageStarted clears and onReceivedError sets. A
- * file chooser request only asks the listener to open the system photo picker. The bridge exposed
+ * file chooser request asks the listener to open the system photo picker and keeps the page's
+ * callback until the host hands the result back through onSystemPhotoResult. The bridge exposed
  * as "android" returns the ids and Wi-Fi flag the host stored, and turns page calls into NetEntity
  * broadcasts sent on the UI thread.
  */
@@ -120,11 +121,17 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-                if (mListener != null) {
-                    mListener.callSystemPhoto();
-                }
-                // Returning false means this class neither keeps nor answers filePathCallback.
-                return false;
+                if (mListener == null) {
+                    return false;
+                }
+                // An unanswered earlier request is cancelled so the page does not wait on it.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                mListener.callSystemPhoto();
+                // Returning true promises the page an answer through onSystemPhotoResult().
+                return true;
             }
         });
     }
@@ -151,6 +158,24 @@
 
     public void setProductId(String productId) {
         mProductId = productId;
+    }
+
+    /**
+     * Callback of the page's pending file chooser request, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * Hands the photos picked after callSystemPhoto() back to the page. Passing null cancels the
+     * request. Does nothing when no request is pending.
+     */
+    public void onSystemPhotoResult(Uri[] uris) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
